The time line on the activity-detail screen is wrong in several common cases. When the finish time is missing, the end is shown as the clock time of instant 0. When the start is missing, the start is shown as a 1 January date. An evening event that ends after midnight shows only the end's hour, so it looks as if it ends before it starts. An event whose start and finish are equal shows nothing at all. The screen should show only the times that are actually known, and should include the date whenever the end falls on a different calendar day.

getEvent_Information parses the starttime and finishtime strings of events_Detail_Model into seconds. Empty, null or the text "null" leaves a value at 0. It then chooses one of three shapes by looking only at the difference finishTime - startTime. A difference of at least 24*60*60 formats both ends with MM-dd HH:mm. A difference of exactly zero gives an empty eventTime. Anything else, including negative differences, formats the start with MM-dd HH:mm and the end with HH:mm only.

The branches are chosen purely on the length of the span. They ignore whether either time is known and whether the two ends fall on the same day. Because 0 doubles as "missing", a missing value flows straight into new Date(1000*0) and is formatted as the epoch. The existing comment even admits this for the missing-finish case: the span goes negative and takes the last branch. That branch then prints the start followed by the HH:mm of instant 0, which in a UTC+8 default zone is 08:00.

The opposite case is no better. With the start missing and the finish present, the difference is the whole finish value, far beyond a day. The first branch then formats the start as the epoch's date, which in that zone is 01-01 08:00. This is shown as if the event really began then.

The "shorter than a day means same day" assumption also fails on its own terms. Take a start at 22:00 and a finish at 02:00 the next morning. They are four hours apart, so the last branch prints something like "05-10 22:00-02:00". That reads as an event ending before it begins on 05-10. What decides whether the end can drop its date is the calendar day, not the length.

Finally, a start equal to a known finish currently yields "". The zero-span branch was written for the both-missing case. It also swallows a real single instant, and the screen then shows no time at all for an event that has one.

My plan is to move the choice into a small private helper. It takes the two second values and returns the text, with a companion that compares calendar days. I want the decision spelled out case by case rather than as a ladder of span comparisons. The cases are genuinely different: nothing known, only the start known, only the finish known, an inconsistent pair, a same-day pair and a multi-day pair.

I considered keeping the span test and only adding guards for zero. That would fix the epoch output, but the midnight-crossing event would still be wrong. Patching that inside the span comparison would mean reasoning about time zones by hand. Calendar.getInstance() already uses the default zone, the same one the SimpleDateFormat fields use. So comparing YEAR and DAY_OF_YEAR from two Calendars set to 1000*seconds agrees exactly with what the formatter prints. That makes it the natural test. java.util.Calendar is standard library and needs one new import.

In the helper, a time counts as known only when it is greater than zero. That matches the parsing, which leaves 0 for missing values. It also avoids formatting a negative value as a 1969 date. With neither known, the result stays "", as today. With only the start known, it is the start in MM-dd HH:mm. With only the finish known, it is a dash followed by the finish in MM-dd HH:mm. The leading dash keeps it reading as an end time instead of looking like a start. I keep the same "-" separator the existing output uses, so the look of the line does not change.

A finish at or before a known start cannot be a real end. Today that case either blanks the line or prints a backwards range. Now it shows the start alone, so the one trustworthy value stays visible. When the finish is after the start, the ends on the same calendar day give MM-dd HH:mm-HH:mm, exactly the current short form. Otherwise both ends get MM-dd HH:mm, exactly the current long form. Well-formed same-day events and multi-day events therefore produce the same strings as before. Only the broken cases change.

The comment above the block in getEvent_Information describes the old span rule and its examples, and it becomes false. I will replace it with a description of the new rules, using the midnight example. The comment in onCreate says HH:mm is used "for the end time of an event shorter than a day". That also becomes false, so it will say the end time is shown that way when it falls on the same calendar day as the start. The expiration, extnum and headcount parts of the method are untouched. The expiration already turns 0 into "" on its own, so this task does not concern it.

Some concrete values, with a UTC+8 default zone. Start at the instant 1000 and finish 4600 lie on the same day, 01-01. The old code prints "01-01 08:16-09:16" and the new code prints the same. Start set to some evening time with the finish missing: the old code prints the start, a dash and "08:00", while the new code prints only the start. Start missing with finish at 05-10 18:00: the old code prints "01-01 08:00-05-10 18:00", while the new code prints "-05-10 18:00". Start 05-10 22:00 with finish 05-11 02:00: the old code gives "05-10 22:00-02:00" and the new code gives "05-10 22:00-05-11 02:00".

The caller's onCreate calls getEvent_Information after requesting the detail, the login state, the user model and the members. Its sequence does not change, and eventTime remains a public String field with the same name. The only visible difference is the text in the cases above, which is what this work asks for. No parsing behaviour changes: non-numeric text still makes parseLong throw, as the existing comment says.

A test should pin down six things. Both missing gives "". Start only gives the start alone. Finish only gives a dash and the finish. Equal or inverted times give the start alone. A same-day pair keeps the HH:mm end. A pair crossing local midnight by only a few hours gets the full date on both ends. The test should set the default time zone explicitly, since both the formatter and the day comparison depend on it. It should also include a pair exactly 24 hours apart, to confirm that pair still takes the long form as before.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -54,8 +55,8 @@
 		tId = getIntent().getExtras().getString("tId");
 		events_Detail_Content = new Events_Detail_Content();
 		events_Detail_Content.addResponseListener(this);
-		// MM-dd HH:mm is used for full timestamps, HH:mm for the end time of an event shorter than
-		// a day.
+		// MM-dd HH:mm is used for full timestamps, HH:mm for the end time of an event that ends on
+		// the same calendar day as it starts.
 		dateFormat_TimeAndDate = new SimpleDateFormat("MM-dd HH:mm");
 		dateFormat_Time = new SimpleDateFormat("HH:mm");
 		finalBitmap = FinalBitmap.create(this);
@@ -76,17 +77,12 @@
 				&& !sFinishTime.equals("null")) {
 			finishTime = Long.parseLong(sFinishTime);
 		}
-		// Times are in seconds, so 24*60*60 is one day. For example, start 1000 and finish 4600
-		// differ by 3600, less than a day, so the end shows only HH:mm. A span of zero, including
-		// both times missing, shows nothing; a missing finish alone gives a negative span and
-		// takes the last branch.
-		if (finishTime - startTime >= 24*60*60) {
-			eventTime = dateFormat_TimeAndDate.format(new Date(1000*startTime))+"-"+dateFormat_TimeAndDate.format(new Date(1000*finishTime));
-		} else if (finishTime - startTime == 0){
-			eventTime = "";
-		}else {
-			eventTime = dateFormat_TimeAndDate.format(new Date(1000*startTime))+"-"+dateFormat_Time.format(new Date(1000*finishTime));
-		}
+		// Times are in seconds. When both are known and the finish is after the start, the end
+		// shows only HH:mm if it falls on the same calendar day as the start, otherwise the full
+		// MM-dd HH:mm; for example 22:00 to 02:00 the next morning is only four hours but crosses
+		// midnight, so both ends show their date. A missing time is never formatted as the
+		// instant 0: only the known time is shown, and nothing when both are missing.
+		eventTime = formatEventTime(startTime, finishTime);
 		
 		String sTime = events_Detail_Model.getExpiration();
 		long time = 0 ;
@@ -122,6 +118,46 @@
 			applynumber = Integer.parseInt(sApplynumber);
 		surplusNumber = number+"" ;
 	}
+	/*
+	 * Builds the event time text from start and finish in seconds, where 0 means the time is
+	 * missing. A missing or negative time is never formatted, so the screen never shows the
+	 * instant 0 as if it were a real date.
+	 */
+	private String formatEventTime(long startTime, long finishTime) {
+		boolean hasStart = startTime > 0, hasFinish = finishTime > 0;
+		if (!hasStart && !hasFinish) {
+			return "";
+		}
+		if (!hasFinish) {
+			return dateFormat_TimeAndDate.format(new Date(1000*startTime));
+		}
+		if (!hasStart) {
+			// Only the end is known; the leading dash keeps it reading as an end time.
+			return "-"+dateFormat_TimeAndDate.format(new Date(1000*finishTime));
+		}
+		if (finishTime <= startTime) {
+			// A finish at or before the start cannot be a real end, so only the start is shown.
+			return dateFormat_TimeAndDate.format(new Date(1000*startTime));
+		}
+		if (isSameDay(startTime, finishTime)) {
+			return dateFormat_TimeAndDate.format(new Date(1000*startTime))+"-"+dateFormat_Time.format(new Date(1000*finishTime));
+		}
+		return dateFormat_TimeAndDate.format(new Date(1000*startTime))+"-"+dateFormat_TimeAndDate.format(new Date(1000*finishTime));
+	}
+	
+	/*
+	 * Compares two times in seconds by calendar day in the default time zone, the same zone the
+	 * date formats use.
+	 */
+	private boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(1000*firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(1000*secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public void getUser_Model(){
 		user_Model = events_Detail_Content.getUser_Model(); 
 	}
